Building a PrefetchScope currently changes the options of the very builder it reads from. The extra unit-valued key is written into the builder's own entries, and that builder is then handed to the second lazy value's provider, so it carries a key meant only for the loader's defaults. The finished options may also stay tied to that live map.

Make the key appear only in the options the loader receives, in the same entry order as now. The builder passed to the provider should keep the options it was constructed with, without the key.

The trouble starts with the local called map in create. It is not a fresh map: it is optionsBuilder.entries, the field of the object held in builder.options. The put of OptionKeys.KEY with UnitValue.INSTANCE therefore lands in the builder's own state. The Options that come out of it are right, because they do need the key, but the builder is altered as a side effect of being read.

That would hardly matter if the builder were thrown away when create returns. It is not: it goes into new BuilderProvider(4, builder), which is wrapped by LazyValues.of, so the provider probably runs some time after create has finished. Whatever it reads from builder.options at that point includes the key. Meanwhile builder.defaults, which is only read here to make a new RequestDefaults, is not reassigned in this step. The retained builder thus ends up half updated, with the key in its options and its old defaults beside them.

There is a second, less certain side to it. The map is passed through MapUtils.freeze before it reaches the Options constructor. If freeze copies, the result is independent. If it only wraps the map in a read-only view, the Options still look through to the builder's entries, and a later write there would show up in options that are supposed to be settled. I would have to check which it is, but create should not depend on the answer when the builder is known to live on.

The fix is to copy the entries first, put the key into the copy, and freeze the copy. That settles both sides at once: the builder's map is never written to, and the Options rest on a map that nobody else holds. I put this into a small private method that takes the entries, the key and the value, since copy, put, freeze and wrap form one step and the rule about leaving the source alone deserves one place to be stated.

I considered putting the key in and removing it again after freezing. That is worse: with a read-only view the removal would take the key out of the Options too, and if the key had been there beforehand the removal would lose it. Writing the rebuilt defaults back onto the builder would make it consistent in the other direction, but it would push the loader's key further into an object that has no need of it. Copying is the only choice that holds however freeze behaves.

Take a builder whose entries are empty. Today, after the put, the builder's map has one entry and the Options are built from that same map. With the copy, the Options still get one entry while the builder's map stays at zero. Now take entries holding one other key, A. Today both the builder's map and the input to freeze hold A and the new key, two entries. Afterwards the input to freeze holds those two, and the builder still holds just A.

Order and duplicates need a little care. I use a LinkedHashMap for the copy because it takes over the iteration order of the source and appends a new key at the end, whereas a plain HashMap could reshuffle entries if the order means something to Options. If the key is already present, the put replaces its value in the copy and keeps its position, and the builder keeps its earlier value. The locals stay raw Map, as they are now, so the calls to freeze and to the Options constructor see the same static types.

The one difference anyone can notice is that BuilderProvider now receives a builder whose options lack the key. I expect it has no use for the key, but that should be confirmed by looking at what it reads. The comment above the lazy values should say this too. A test should pin down that the loader's default options contain the key, that entries already present survive in order, and that the source map has the same contents before and after the options are built.

@@ -8,21 +8,17 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ComponentFactory {
     public static PrefetchScope create(Context context) {
         NodeLink builder = new NodeLink(context, 10);
         OptionsBuilder optionsBuilder = (OptionsBuilder) builder.options;
-        OptionKey key = OptionKeys.KEY;
-        UnitValue value = UnitValue.INSTANCE;
-        // Mark the key in the builder's options, then freeze them
-        Map map = optionsBuilder.entries;
-        // The put writes into the builder's own entries map before freezing, so the map handed to
-        // Options includes the key.
-        map.put(key, value);
-        Map frozen = MapUtils.freeze(map);
-        Options options = new Options(frozen);
+        // The builder lives on inside the second provider below, so its own entries must stay as
+        // they are. Only the Options made here carry the key.
+        Options options = optionsWith(optionsBuilder.entries,
+                OptionKeys.KEY, UnitValue.INSTANCE);
         // Copy the current defaults, replacing only their options
         RequestDefaults current = (RequestDefaults) builder.defaults;
         StorageHandle storage = current.storage;
@@ -48,7 +44,8 @@
                 secondCallback, thirdCallback, sizeSource,
                 scaleMode, precision, options);
         // Each value wraps a provider. Only the second provider receives the builder; the other
-        // two get just a number.
+        // two get just a number. The builder still has the options it was constructed with, without
+        // the key that was added for the defaults above.
         LazyValue first = LazyValues.of(new DefaultProvider(2));
         LazyValue second = LazyValues.of(new BuilderProvider(4,
                 builder));
@@ -66,4 +63,19 @@
                 components);
         return new PrefetchScope(loaderOptions);
     }
+
+    /**
+     * Builds Options from the given entries plus one more, leaving the given map untouched.
+     *
+     * The entries are copied before the put, so the added entry never shows up in the source map,
+     * and later writes to the source map never show up in the returned Options.
+     */
+    private static Options optionsWith(Map entries, OptionKey key, UnitValue value) {
+        // LinkedHashMap keeps the order of the source entries. A key that is already present keeps
+        // its position and takes the new value.
+        Map copy = new LinkedHashMap(entries);
+        copy.put(key, value);
+        Map frozen = MapUtils.freeze(copy);
+        return new Options(frozen);
+    }
 }
